The setup of the message ID sets in testCommunication is hard to read and easy to get wrong. The same list-building expression is spelled out for every set, the four KWP IDs are typed out twice although both lists must match, and most containers are created with a tail of positional nulls that hides which values matter. Please remove this repetition so that each set shows little more than its IDs. This is purely a tidy-up: every ID, flag and count, and which lists are shared or separate, must stay exactly as today, and callers must notice nothing.

The body of testCommunication is mostly configuration: it lists some numbers, wraps them in lists, and puts the lists into MsgContainerForProtocolInfo objects. The numbers are the only part that carries meaning, yet they sit at the far end of long lines. The expression that turns literals into an ArrayList<Integer> is written out eleven times, and each container goes through a six-argument constructor in which, for all but the engine VIN container, most arguments are null. A person checking an ID has to read past all of that first.

Two kinds of repetition cause this. The first is the list construction, which is identical everywhere except for the values. The second is the container construction: four of the five containers pass only ECU IDs and flow IDs, followed by four nulls. Nothing tells the reader that this is one recurring shape, so each call has to be counted out to see that no flag or count has slipped in among the nulls.

The KWP IDs are a slightly different case. protInfoKwpIDs and protInfoQtsKwpIDs both spell out 0x48, 0x49, 0x35 and 0x4B, and the comment above them says the contents are identical. That makes it a rule the code does not express. Whoever adds a fifth ID to the first line has to remember the second one, and the compiler says nothing if they forget. Deriving the second list from the first puts the rule into the code.

I still want two list objects there and not one reference used twice. The existing comment states deliberately that they are separate, and I have not established whether the receiving side changes either list. A copy through the ArrayList copy constructor gives the same contents in the same order and keeps the objects independent. It is taken immediately after the first list is built, so nothing can alter the first list in between.

For the other lists I add a small private helper, newIntList, which takes Integer varargs and returns a fresh ArrayList around them. Passing on the bare result of Arrays.asList would be shorter still, but that list has a fixed size and is not an ArrayList, so it would not fit the declared types and would change what a consumer may do with it. The helper keeps the concrete type and the ability to grow.

For the containers I add newIDOnlyContainer, which takes the ECU IDs and the flow IDs and fills in the four nulls itself. The name says what the calls mean: there is nothing in this container besides IDs. A shorter constructor on MsgContainerForProtocolInfo would be the obvious alternative, but that class is probably used by other protocol set-ups as well, and widening its interface for a local readability problem is more than this needs. Both parameters are typed ArrayList<Integer>, matching the locals passed today, so the same constructor is selected.

The engine VIN container does not fit that shape, because it also carries flags and counts. I leave it on the full constructor instead of stretching the helper with extra optional parameters for a single user. Its four intermediate lists each serve only this one call, so they can move into it, one argument per line. The variable names used to say which list was which, and a short trailing comment on each argument keeps that information. The two nulls stay visible in their third and sixth positions.

Sharing is the point that needs the most care. msgContForRTwo and msgContainerForIdentifyingEcuVariant receive the very same two list objects, and the comment says so. If I inlined newIntList into both calls the contents would match but the objects would differ, and a consumer that modifies one container's list would then see another result. So these two lists keep their named locals and both calls pass them. The other lists are each used in one container only and are safe to inline.

As a worked example, take the specific-ID set. Under the present lines, Arrays.asList(0x1F44) is wrapped into a list holding the single value 8004, a second variable holds null, and the constructor receives that list followed by five nulls. Under the new lines, newIntList(0x1F44) yields a list holding 8004, and newIDOnlyContainer passes it on with null flow IDs and four further nulls. The constructor sees the same six arguments.

The engine VIN set works out the same way. Today the ECU IDs are 8007, 8008 and 8019 and the flow IDs 8019, 8020 and 8021, with a flag list of one 0 and a count list of one 2. The new call builds lists with those values in that order. The single-value cases deserve a second look: newIntList(0) boxes the literal into a one-element array, so it produces a list containing zero, not an empty list of size zero, because the values go through Arrays.asList and never reach the capacity constructor.

Callers are unaffected. Home_Screen calls IdentifyECUVRenault.testCommunication() as a plain statement with no arguments, and the method's name, signature and visibility do not move. Both helpers are private, so they add nothing that other code could start to depend on. No new import is needed either, since ArrayList and Arrays are already in use. I should still compile against ProtocolLogic to confirm that it declares nothing that clashes with the two helper names, which is unlikely.

A test, if one is set up, should pin down the configuration and not the helpers. It would check that the two KWP lists are equal but not the same object, that the two identification containers hold the same list instances, that the specific-ID container has null flow IDs, and that the engine VIN container keeps its flag 0 and count 2. Reaching those values probably requires intercepting the ProtocolInfo that the method builds, so a careful side-by-side comparison of the literals is the practical minimum here.

@@ -28,12 +28,27 @@
     static boolean isCAN;
 
     /**
+     * Returns a new, modifiable list of the given values. Every call gives a separate list object.
+     */
+    private static ArrayList<Integer> newIntList(Integer... values) {
+        return new ArrayList<Integer>(Arrays.asList(values));
+    }
+
+    /**
+     * Builds a container that carries ECU IDs and flow IDs only; the other four constructor
+     * arguments are null. The lists are passed on as they are, not copied, and flowIDs may be null.
+     */
+    private static MsgContainerForProtocolInfo newIDOnlyContainer(ArrayList<Integer> ecuIDs, ArrayList<Integer> flowIDs) {
+        return new MsgContainerForProtocolInfo(ecuIDs, flowIDs, null, null, null, null);
+    }
+
+    /**
      * Configures and delegates only; the result is always null.
      */
     public static ECUVariant testCommunication() {
-        // Four KWP IDs, given twice as separate list objects with identical contents.
-        ArrayList<Integer> protInfoKwpIDs = new ArrayList<Integer>(Arrays.asList(0x48, 0x49, 0x35, 0x4B));
-        ArrayList<Integer> protInfoQtsKwpIDs = new ArrayList<Integer>(Arrays.asList(0x48, 0x49, 0x35, 0x4B));
+        // Four KWP IDs. The second list is a copy: a separate list object with identical contents.
+        ArrayList<Integer> protInfoKwpIDs = newIntList(0x48, 0x49, 0x35, 0x4B);
+        ArrayList<Integer> protInfoQtsKwpIDs = new ArrayList<Integer>(protInfoKwpIDs);
 
         // ECUs from the workable model
         WorkableModell workableModell = MainDataManager.mainDataManager.workableModell;
@@ -44,33 +59,35 @@
         WorkableECU protInfoDmeECU = workableModell.getFirstKwpWECUWithECUGroupID((byte) 0x2C);
 
         // IdentMessage
-        ArrayList<Integer> protInfoMsgContForRTwo_ECUIDs = new ArrayList<Integer>(Arrays.asList(0x1F44));
+        ArrayList<Integer> protInfoMsgContForRTwo_ECUIDs = newIntList(0x1F44);
         // Two flow IDs stand with a single ECU ID; the lists need not have equal lengths.
-        ArrayList<Integer> protInfoMsgContForRTwo_FlowIDs = new ArrayList<Integer>(Arrays.asList(0x1F4B, 0x1F46));
-        MsgContainerForProtocolInfo msgContForRTwo = new MsgContainerForProtocolInfo(protInfoMsgContForRTwo_ECUIDs, protInfoMsgContForRTwo_FlowIDs, null, null, null, null);
+        ArrayList<Integer> protInfoMsgContForRTwo_FlowIDs = newIntList(0x1F4B, 0x1F46);
+        MsgContainerForProtocolInfo msgContForRTwo = newIDOnlyContainer(protInfoMsgContForRTwo_ECUIDs, protInfoMsgContForRTwo_FlowIDs);
         // Shares both list objects with the container above.
-        MsgContainerForProtocolInfo msgContainerForIdentifyingEcuVariant = new MsgContainerForProtocolInfo(protInfoMsgContForRTwo_ECUIDs, protInfoMsgContForRTwo_FlowIDs, null, null, null, null);
+        MsgContainerForProtocolInfo msgContainerForIdentifyingEcuVariant = newIDOnlyContainer(protInfoMsgContForRTwo_ECUIDs, protInfoMsgContForRTwo_FlowIDs);
 
         // Specific IDENT
-        ArrayList<Integer> protInfoMsgContForSpecificID_ECUIDs = new ArrayList<Integer>(Arrays.asList(0x1F44));
         // The specific-ID container has an ECU ID but no flow IDs.
-        ArrayList<Integer> protInfoMsgContForSpecificID_FlowIDs = null;
-        MsgContainerForProtocolInfo msgContForSpecificID = new MsgContainerForProtocolInfo(protInfoMsgContForSpecificID_ECUIDs, protInfoMsgContForSpecificID_FlowIDs, null, null, null, null);
+        MsgContainerForProtocolInfo msgContForSpecificID = newIDOnlyContainer(newIntList(0x1F44), null);
 
         // VIN engine
-        ArrayList<Integer> protInfoMsgContForVINEngine_ECUIDs = new ArrayList<Integer>(Arrays.asList(0x1F47, 0x1F48, 0x1F53));
         // Three ECU IDs and three flow IDs, with 0x1F53 in both lists, plus a single flag 0 and a
         // single count 2.
-        ArrayList<Integer> protInfoMsgContForVINEngine_FlowIDs = new ArrayList<Integer>(Arrays.asList(0x1F53, 0x1F54, 0x1F55));
-        ArrayList<Integer> protInfoMsgContForVINEngine_Flags = new ArrayList<Integer>(Arrays.asList(0));
-        ArrayList<Integer> protInfoMsgContForVINEngine_Counts = new ArrayList<Integer>(Arrays.asList(2));
-        MsgContainerForProtocolInfo msgContForVINEngine = new MsgContainerForProtocolInfo(protInfoMsgContForVINEngine_ECUIDs, protInfoMsgContForVINEngine_FlowIDs, null, protInfoMsgContForVINEngine_Flags, protInfoMsgContForVINEngine_Counts, null);
+        MsgContainerForProtocolInfo msgContForVINEngine = new MsgContainerForProtocolInfo(
+                newIntList(0x1F47, 0x1F48, 0x1F53), // ECU IDs
+                newIntList(0x1F53, 0x1F54, 0x1F55), // flow IDs
+                null,
+                newIntList(0), // flags
+                newIntList(2), // counts
+                null
+        );
 
         // The KWP VIN container has two ECU IDs but one flow ID, 0x1F51, which also appears among
         // its ECU IDs.
-        ArrayList<Integer> protInfoMsgContForKwpVINEngine_ECUIDs = new ArrayList<Integer>(Arrays.asList(0x1F50, 0x1F51));
-        ArrayList<Integer> protInfoMsgContForKwpVINEngine_FlowIDs = new ArrayList<Integer>(Arrays.asList(0x1F51));
-        MsgContainerForProtocolInfo msgContForKwpVINEngine = new MsgContainerForProtocolInfo(protInfoMsgContForKwpVINEngine_ECUIDs, protInfoMsgContForKwpVINEngine_FlowIDs, null, null, null, null);
+        MsgContainerForProtocolInfo msgContForKwpVINEngine = newIDOnlyContainer(
+                newIntList(0x1F50, 0x1F51), // ECU IDs
+                newIntList(0x1F51) // flow IDs
+        );
 
         // create protInfo
         ProtocolInfo protInfoForIdentifyECUVx = new ProtocolInfo(
